The carry and spread branches of the funding row content each repeat the same flag folding and skip test. A fix or tweak to that logic has to be made twice, and the two copies can drift apart. Both kinds should share one copy while drawing exactly as today.

Both branches of `invoke` do the same thing before reaching their own row card. They start a dirty value from the incoming flags. When bits 48 are clear, they OR in 32 or 16 depending on `composer.d(index)`. They then draw unless `(dirty & 145) == 144` and `composer.x()` is true, in which case they call `composer.L()`. Only the list getter and the card function differ between kinds. Right now that logic is written out twice, with different variable names. The explanatory comments sit on the carry copy only, so the spread copy reads as unexplained magic numbers.

I want one private static helper that takes the composer, the index and the incoming flags, and returns whether the row must be drawn. Each branch then keeps its own list lookup and card call inside `if (mustDraw(...))`, and keeps its `composer.L()` in the else. I considered hoisting the whole prologue (casts, the `$this$items` check and the flag test) out of the switch. That would reshape the entire method and blur where each kind's work starts. The helper removes the repetition and keeps the switch readable. The comments on bits 48, 145 and 144 move onto the helper, where they now cover both kinds.

Call order has to stay the same. `composer.d` may only be called when bits 48 are clear, and `composer.x` only when the masked value equals 144. The helper keeps the guarded `if` and the short-circuit `||` exactly as written, so neither call gains or loses an invocation. The `carryDirty` and `spreadDirty` locals go away, because nothing else reads them. Callers still construct the class with `(funding, 0)` and `(funding, 1)`, and nothing public changes. A test should pin down flags 128 with `d` false and `x` true, which must reach `L()`. It should also check that flags 16 never call `d`.

Some examples, identical under the current and new lines. Flags 128 with `d` false give 144, so `x()` decides, and if it is true `L()` runs. Flags 128 with `d` true give 160, and 160 & 145 is 128, so the row is drawn without consulting `x()`. Flags 16 skip the `d` call, and 16 & 145 is 16, so the row is drawn.

@@ -26,6 +26,19 @@
         this.funding = funding;
     }
 
+    // Folds the index state into the flags and tells whether the row has to be drawn. Bits 48
+    // hold the index state; when both are clear, composer.d(index) sets 32 or 16. 145 covers the
+    // bits 128, 16 and 1, and only 144 with composer.x() true skips the draw. For example, flags
+    // 128 with composer.d false give 144, so composer.x() decides; with composer.d true they give
+    // 160, and 160&145=128, so the row is drawn.
+    private static boolean mustDraw(H.p_2 composer, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 48) == 0) {
+            dirty = changed | (composer.d(index) ? 32 : 16);
+        }
+        return (dirty & 145) != 144 || !composer.x();
+    }
+
     @Override // Function4
     public final Object invoke(Object scopeObject, Object indexObject, Object composerObject, Object flags) {
         switch (this.kind) {
@@ -35,17 +48,7 @@
                 H.p_2 composer = (H.p_2) composerObject;
                 int carryChanged = ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(carryScope, "$this$items");
-                int carryDirty = carryChanged;
-                // Bits 48 hold the index state; when both are clear, composer.d(index) sets 32 or
-                // 16.
-                if ((carryChanged & 48) == 0) {
-                    carryDirty = carryChanged | (composer.d(carryIndex) ? 32 : 16);
-                }
-                // 145 covers the bits 128, 16 and 1, and only 144 with composer.x() true skips the
-                // draw. For example, flags 128 with composer.d false give 144, so composer.x()
-                // decides; with composer.d true they give 160, and 160&145=128, so the row is
-                // drawn.
-                if ((carryDirty & 145) != 144 || !composer.x()) {
+                if (mustDraw(composer, carryIndex, carryChanged)) {
                     java.util.List carryRows = funding.getCarryTop();
                     // A null carry list throws here, and the index must lie within the list or get
                     // throws.
@@ -61,11 +64,7 @@
                 H.p_2 composer2 = (H.p_2) composerObject;
                 int spreadChanged = ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(spreadScope, "$this$items");
-                int spreadDirty = spreadChanged;
-                if ((spreadChanged & 48) == 0) {
-                    spreadDirty = spreadChanged | (composer2.d(spreadIndex) ? 32 : 16);
-                }
-                if ((spreadDirty & 145) != 144 || !composer2.x()) {
+                if (mustDraw(composer2, spreadIndex, spreadChanged)) {
                     java.util.List spreadRows = funding.getSpreadTop();
                     Intrinsics.checkNotNull(spreadRows);
                     app.ui.ArbComposables.spreadRowCard((ArbSpreadRow) spreadRows.get(spreadIndex), composer2, 0);
